A TextBean that is passed through a Parcel, for example in an Intent extra or a saved Bundle, comes back with promptId, backUrl and gif set to null, even when the original had them. Any screen that receives such an item loses those values without warning. When readFromParcel reuses an existing instance, the same three fields also keep whatever values that instance held before. Both ways of reading from a Parcel should return every field the original carried, and this should also hold for nested items and for the subclasses that build on this class.

The class copies itself through a Parcel in three places that have to match. writeToParcel writes the fields, the protected Parcel constructor reads them back into a new object, and readFromParcel reads them into an existing one. Each of the three walks the same list: text, firstContent, secondContent, content, contentKey and title, then type, id, imgId and imgId2, then imgIdKey, imgUrl and styleId, then the selected byte and the nested mTextBean. promptId, backUrl and gif are declared next to these fields but appear in none of the three methods. The field comment admits that a Parcel copy has them null.

That comment describes the behaviour, but the behaviour is still a defect. The class is Parcelable so that items can travel between screens, and a receiver cannot tell a field that was never set from one that was dropped on the way. With readFromParcel the damage is worse. The instance is being reused, so promptId, backUrl and gif are not reset to null. They keep the previous item's values, and the object ends up holding parts of two different items.

The fix is to make all three methods carry the three strings at the same position. I put them right after styleId and before the selected byte, so the strings stay together and the byte and the nested parcelable stay at the end. The alternative is to document the gap more loudly and leave it to receivers, but that moves the bug into every caller.

Extending the shared sequence is safe because of how the subclasses use it. ToolsBean writes through super.writeToParcel and ToolsTypeBean reads through super.readFromParcel. The base class therefore consumes the whole base block, including the new strings, before a subclass reads its own fields. ToolsBean's Parcel constructor most likely starts with super(in), and ToolsTypeBean's write side most likely calls super.writeToParcel too. Both still have to be checked, since a subclass that read or wrote base fields by hand would fall out of step. The nested item is written with writeParcelable, so it goes through its own writeToParcel and gets the three strings as well. A Parcel is read by the same build of the app that wrote it, so no old data exists in the three-string-shorter layout that would need to be understood.

I keep the Parcel constructor and readFromParcel as two separate copies. It is tempting to have the constructor call readFromParcel. But ToolsTypeBean overrides readFromParcel and calls super from it, so during super construction the call would reach the subclass override and could read the subclass fields twice. The new reads therefore go into both methods, at the same point after styleId.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a bean with gif unset still reads back with gif null. All three comments that describe the sequence have to change. The header's list of "six strings, four ints, three more strings" becomes six more strings. The promptId field comment must stop saying copies lose the field. The readFromParcel comment can now state that every field is overwritten, which was not true before.

Here is one example. A bean built with new TextBean(1, "t", "x") has promptId set to "p7", backUrl to "bg" and gif left null. Today the copy made by CREATOR has id 1, title "t" and text "x", and promptId, backUrl and gif are all null. After the fix the copy has promptId "p7", backUrl "bg" and gif null. Now take an existing instance whose promptId is "old" and feed it to readFromParcel. Today it keeps "old". Afterwards it gets the promptId from the parcel, either "p7" or null.

A test should write a bean with all three strings set and one left null, then check both the CREATOR copy and a readFromParcel into a pre-filled instance. It should also check that a nested mTextBean keeps its strings. A ToolsBean round trip should still give back its own fields unchanged, which shows the subclass reads stay aligned.

@@ -1,9 +1,10 @@
 /*
  * General item model. Its many constructors fill different subsets of an id, a title, text, image
  * ids and an optional nested TextBean. Parcel data flows through writeToParcel, the Parcel
- * constructor and readFromParcel in one shared sequence: six strings, four ints, three more
- * strings, a selection byte and the nested parcelable. Subclasses append to this sequence, so
- * changing it here shifts every field they read after it.
+ * constructor and readFromParcel in one shared sequence: six strings, four ints, six more
+ * strings (the last three being promptId, backUrl and gif), a selection byte and the nested
+ * parcelable. Subclasses append to this sequence, so changing it here shifts every field they
+ * read after it.
  */
 package com.mg.ailths.network.bean;
 
@@ -12,8 +13,8 @@
 
 public class TextBean implements Parcelable {
     /**
-     * promptId, backUrl and gif are not part of the parcel sequence, so a copy made through a
-     * Parcel has them null.
+     * promptId, backUrl and gif travel in the parcel sequence right after styleId, so a copy made
+     * through a Parcel keeps them, null included.
      */
     public String promptId;
     public int id;
@@ -118,6 +119,9 @@
         imgIdKey = in.readString();
         imgUrl = in.readString();
         styleId = in.readString();
+        promptId = in.readString();
+        backUrl = in.readString();
+        gif = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
         // true.
         selected = in.readByte() != 0;
@@ -129,7 +133,8 @@
     /**
      * Fills an existing instance in the same order as the Parcel constructor, for callers that
      * reuse an object instead of creating one. The parcel must be positioned at the start of this
-     * object's data.
+     * object's data. Every field is overwritten, so nothing from the instance's earlier contents
+     * survives.
      */
     public void readFromParcel(Parcel in) {
         text = in.readString();
@@ -145,6 +150,9 @@
         imgIdKey = in.readString();
         imgUrl = in.readString();
         styleId = in.readString();
+        promptId = in.readString();
+        backUrl = in.readString();
+        gif = in.readString();
         selected = in.readByte() != 0;
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
     }
@@ -185,6 +193,9 @@
         dest.writeString(imgIdKey);
         dest.writeString(imgUrl);
         dest.writeString(styleId);
+        dest.writeString(promptId);
+        dest.writeString(backUrl);
+        dest.writeString(gif);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mTextBean, flags);
     }
